The SSAI beacon test only ever plays a single ad, and every beacon it fires is accepted. Nothing checks that two ads in a row are both reported in playback order, whether they share a break or sit in adjacent breaks, or that a refused beacon leaves the later ones unaffected. The position checker is likewise only tested by seeking out of the first ad, never by playing to an ad's end or by entering a later ad. Lost impressions go unnoticed, so please cover these cases while keeping every existing check.

The dispatcher in `setUp` answers the ad_info path with one fixed body, `AD_INFO`, after replacing `BASE` with this server's beacon URL. That body describes one ad at 1.0 s with an impression, a start and a midpoint. Every test that fetches ad_info therefore sees the same single ad. A controller that reports the first ad correctly and then forgets the next one would still satisfy `ssaiAdInfoFiresTheBeaconsAsPlaybackCrossesThem`.

The beacon branch has the same limitation. Anything under `/beacon/` receives an empty `MockResponse()`, which is a 200. If a refused beacon stopped the ones after it, no test could notice, because no beacon is ever refused. This matters because a tracking host that answers with an error is an ordinary situation, and the remaining beacons still have to go out.

The `SSAIAdPositionChecker` test parses two ads, `ad1` from 10 to 20 s and `ad2` from 60 to 70 s, but its progress stops at 40 s. `ad2` is present in the data and is never entered. Leaving an ad is also only exercised by a jump from 12 s to 40 s, never by normal playback running over the end at 20 s.

The cases belong together because they all concern what happens after the first ad or the first beacon. I want the ad_info body to be chosen per test, so I turn it into a property, `adInfo`, whose initial value is `AD_INFO`. The existing test does not assign it and so still receives the three-beacon document. A second dispatcher or a second ad_info path would be the alternative, but the path is built from the ids that `play` sets, and duplicating the whole `when` for another body would be worse.

For refusals I add `failingBeacon`, a nullable path that the dispatcher compares with the request path before it reaches the general beacon branch. It has to come first, since `path.startsWith("/beacon/")` would otherwise match as well and answer 200. Both properties are written by the test thread and read by the server's dispatch threads, so I mark them `@Volatile`. They are assigned before `playSsai` is called, so the value is in place before the player asks for anything.

One concrete request shows the difference. Today a request for `/beacon/one/imp` gets an empty 200 whatever the test wants. With `failingBeacon` set to `/beacon/one/imp`, the same request gets a 500, while `/beacon/one/start` still gets the 200. In both situations the path is logged, because `paths += request.path!!` runs before the `when`, so a refused beacon remains visible to the assertions.

The new ad_info bodies need two ads in different groupings. Writing each as a raw string would repeat nearly the same JSON several times, and the nesting is hard to check by eye. I therefore add small builders to the companion: `event`, `ad`, `avail`, `adInfoOf`, and `trackedAd`, which makes a one-second ad with an impression and a start at its first moment. They use the same keys as `AD_INFO`. I leave `AD_INFO` itself written out, since it serves as a readable sample of the whole document.

The timing of the two ads needs care. The existing test already depends on playback reaching 2.0 s for the midpoint, so I place ad `one` at 1.0 s and ad `two` at 2.0 s and need nothing later. I avoid shorter ads and beacons half a second apart, because the controller probably samples the position at intervals, and close beacons could then be sent together and arrive in either order. The existing test already accepts that an impression and a start at the same time may swap, and I follow the same rule.

That rule shapes `assertBothAdsReported`. It waits for four beacon requests, then compares the first two as a set with the beacons of `one`, and the remaining two as a set with those of `two`. The order between the ads is thus fixed, while the order within an ad is left open. A beacon that is fired twice fails as well, because a duplicate among the four would leave one of the sets incomplete.

Two tests share that check. In the first, both ads sit in one avail that runs from 1.0 s for 2.0 s. In the second, each ad has its own avail, starting at 1.0 s and 2.0 s and lasting 1.0 s each. The times and beacons are identical, so only the grouping differs, and a failure in just one of the two tests points at how avails are walked rather than at timing.

The refusal test uses the same pod and makes `/beacon/one/imp` answer 500. It does not count requests, because a sender that retries a refused beacon would be legitimate and would add an extra path. Instead it waits until all four expected paths have appeared at least once. I do not assert anything about `adError` there, since whether a refused beacon should reach the listener is a separate decision that this test should not settle by accident.

For the position checker I move the parsing into `checkerWithTwoAds`, built from the same helpers with the same ids and times that the current test uses. `seekingPastThePlayingAdLeavesTheAd` keeps its progress loop and both of its assertions. One new test reports 9 to 12 s, expects an ad, continues second by second to 21 s and expects none. At 21 s the position lies one second past the end of `ad1`, so the test does not depend on whether exactly 20 s counts as inside.

The other new test seeks past `ad1` to 40 s, then reports 59 to 62 s and expects `isPlayingAd` to be true, which is the first time `ad2` matters at all. It goes on to 71 s and expects false. A checker that kept pointing at the ad it had left, or that gave up after the first, would fail at 62 s. The steps into `ad2` mirror the steps into `ad1`, so the test does not assume that a direct jump into an ad is recognised from a single progress report.

The ad_info test now starts through `playSsai` and reads its beacons through `beaconPaths`, so the source URL with `session=s1` and the `client` tracking type are written once. Its assertions on the ad_info query, on the impression and start, and on the midpoint stay as they are. The header comment speaks of three cases and the dispatcher comment names only the beacons of `AD_INFO`, so both have to be reworded. I have not run the new cases, and if one of them fails, the controller or the checker should be examined before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
- * Checks how STRPlayBackController handles ads against a MockWebServer in three cases. In the
- * first, client-side SSAI tracking fetches ad_info and fires beacons as playback passes their
- * times. In the second, a truncated VMAP must surface as onAdError. The third tests
+ * Checks how STRPlayBackController handles ads against a MockWebServer. Client-side SSAI tracking
+ * fetches ad_info and fires beacons as playback passes their times: for one ad, for two ads in a
+ * row, and when a beacon is refused. A truncated VMAP must surface as onAdError. Further tests run
  * SSAIAdPositionChecker on its own. The dispatcher logs every request path, with its query, into
  * paths, which the tests read to see what was fetched and in what order. play sets media with id
  * m1 and project p1, then the AdParams, then the start position and autoPlay, before prepare and
@@ -55,6 +55,17 @@
      * Set by onAdError; the VMAP test waits for it to become non-null.
      */
     private var adError: STRAdLoadException? = null
+    /**
+     * The ad_info response, with BASE standing for the beacon URL. A test that needs other ads sets
+     * it before playing; the server's dispatch threads read it.
+     */
+    @Volatile
+    private var adInfo = AD_INFO
+    /**
+     * Path of a beacon that the server refuses with a 500, or null to accept them all.
+     */
+    @Volatile
+    private var failingBeacon: String? = null
     private lateinit var controller: STRPlayBackController
 
     @Before
@@ -69,10 +80,13 @@
                 return when {
                     path == "/live/index.m3u8" -> MockResponse().setBody(SilentHls.playlist(4))
                     path.endsWith(".aac") -> MockResponse().setBody(Buffer().write(SilentHls.SEGMENT))
-                    // BASE becomes this server's /beacon URL, so each beacon in AD_INFO comes back
-                    // here as /beacon/imp, /beacon/start or /beacon/mid.
-                    path == "/ssai/projects/p1/medias/m1/ssai/ad_info" -> MockResponse().setBody(AD_INFO.replace("BASE", server.url("/beacon").toString()))
-                    // Beacons get an empty 200 response; only their arrival in paths matters.
+                    // BASE becomes this server's /beacon URL, so each beacon in adInfo comes back
+                    // here under /beacon/, those of AD_INFO as /beacon/imp, /beacon/start or
+                    // /beacon/mid.
+                    path == "/ssai/projects/p1/medias/m1/ssai/ad_info" -> MockResponse().setBody(adInfo.replace("BASE", server.url("/beacon").toString()))
+                    // Must precede the general beacon branch, which would accept it.
+                    path == failingBeacon -> MockResponse().setResponseCode(500)
+                    // Other beacons get an empty 200 response; only their arrival in paths matters.
                     path.startsWith("/beacon/") -> MockResponse()
                     // The VMAP document breaks off inside an AdBreak element, so it cannot be
                     // parsed.
@@ -104,6 +118,34 @@
     private fun idleUntil(what: String, condition: () -> Boolean) =
         SilentHls.idleUntil({ "$what; requests: $paths, ad error: $adError" }, condition)
 
+    /** The beacon requests so far, in order of arrival. */
+    private fun beaconPaths() = paths.filter { it.startsWith("/beacon/") }
+
+    /** Plays the stream of session s1 with client-side tracking, so that adInfo is fetched. */
+    private fun playSsai() =
+        play(STRSource.Builder(server.url("/live/index.m3u8?session=s1").toString(), DeliveryMethod.HLS).ssaiTrackingType("client").build(),
+            AdParams().ssaiAdBaseUrl(server.url("/ssai").toString()))
+
+    /** Waits for the beacons of the tracked ads "one" and "two", and checks that those of "one" came first. */
+    private fun assertBothAdsReported() {
+        idleUntil("beacons of both ads") { beaconPaths().size == 4 }
+        val beacons = beaconPaths()
+        assertEquals(setOf("/beacon/one/imp", "/beacon/one/start"), beacons.take(2).toSet())
+        assertEquals(setOf("/beacon/two/imp", "/beacon/two/start"), beacons.drop(2).toSet())
+    }
+
+    /**
+     * Two avails are parsed the same way as ad_info responses: ad1 runs from 10 to 20 s and ad2
+     * from 60 to 70 s. The casts pull the VastAd entries out of the avails.
+     */
+    private fun checkerWithTwoAds(): SSAIAdPositionChecker {
+        val json = adInfoOf(avail("a1", 10.0, 10.0, ad("ad1", 10.0, 10.0)), avail("a2", 60.0, 10.0, ad("ad2", 60.0, 10.0)))
+        val ads = AdParser.parseAvails(json)!!.avails.flatMap { (it as Avail).ads }.map { it as VastAd }
+        val checker = SSAIAdPositionChecker()
+        checker.updateAds(ads)
+        return checker
+    }
+
     private fun play(source: STRSource, adParams: AdParams) {
         controller.setMedia(STRMedia.Builder().id("m1").projectId("p1").sources(arrayListOf(source)).build())
         // Ad params are set after the media and before prepare, like the playback params.
@@ -117,16 +159,41 @@
     fun ssaiAdInfoFiresTheBeaconsAsPlaybackCrossesThem() {
         // The session query on the source URL must reappear on the ad_info request, and with the
         // client tracking type the beacons are expected to arrive at this server.
-        play(STRSource.Builder(server.url("/live/index.m3u8?session=s1").toString(), DeliveryMethod.HLS).ssaiTrackingType("client").build(),
-            AdParams().ssaiAdBaseUrl(server.url("/ssai").toString()))
+        playSsai()
         // AD_INFO holds three tracking beacons: impression and start at 1 s, and midpoint at 2 s.
         // Three beacon requests therefore mean that every one was fired.
-        idleUntil("all beacons") { paths.filter { it.startsWith("/beacon/") }.size == 3 }
+        idleUntil("all beacons") { beaconPaths().size == 3 }
         assertTrue(paths.any { it == "/ssai/projects/p1/medias/m1/ssai/ad_info?session=s1" })
         // Impression and start share a time and are sent apart, so they may arrive in either order; the midpoint comes after.
-        val beacons = paths.filter { it.startsWith("/beacon/") }
+        val beacons = beaconPaths()
         assertEquals(setOf("/beacon/imp", "/beacon/start"), beacons.take(2).toSet())
         assertEquals("/beacon/mid", beacons[2])
+    }
+
+    @Test
+    fun adsOfOneAvailAreBothReportedInPlaybackOrder() {
+        adInfo = adInfoOf(avail("a1", 1.0, 2.0, trackedAd("one", 1.0), trackedAd("two", 2.0)))
+        playSsai()
+        assertBothAdsReported()
+    }
+
+    @Test
+    fun adsOfAdjacentAvailsAreBothReportedInPlaybackOrder() {
+        // The same ads at the same times, but each in an avail of its own.
+        adInfo = adInfoOf(avail("a1", 1.0, 1.0, trackedAd("one", 1.0)), avail("a2", 2.0, 1.0, trackedAd("two", 2.0)))
+        playSsai()
+        assertBothAdsReported()
+    }
+
+    @Test
+    fun refusedBeaconDoesNotHoldBackTheOthers() {
+        failingBeacon = "/beacon/one/imp"
+        adInfo = adInfoOf(avail("a1", 1.0, 2.0, trackedAd("one", 1.0), trackedAd("two", 2.0)))
+        playSsai()
+        // Requests are not counted here, since a refused beacon may rightly be sent again.
+        idleUntil("all beacons despite the refused one") {
+            beaconPaths().containsAll(listOf("/beacon/one/imp", "/beacon/one/start", "/beacon/two/imp", "/beacon/two/start"))
+        }
     }
 
     @Test
@@ -140,15 +207,30 @@
     }
 
     @Test
+    fun playingToTheEndOfAnAdLeavesTheAd() {
+        val checker = checkerWithTwoAds()
+        for (positionMs in 9_000L..12_000L step 1_000) checker.onProgress(positionMs)
+        assertTrue(checker.isPlayingAd)
+        // ad1 ends at 20 s; 21 s is clearly behind it.
+        for (positionMs in 13_000L..21_000L step 1_000) checker.onProgress(positionMs)
+        assertFalse(checker.isPlayingAd)
+    }
+
+    @Test
+    fun laterAdIsEnteredAndLeftAfterSeekingPastTheFirst() {
+        val checker = checkerWithTwoAds()
+        for (positionMs in 9_000L..12_000L step 1_000) checker.onProgress(positionMs)
+        checker.onProgress(40_000)
+        // Playback goes on into ad2, which runs from 60 to 70 s, and then out of it.
+        for (positionMs in 59_000L..62_000L step 1_000) checker.onProgress(positionMs)
+        assertTrue(checker.isPlayingAd)
+        for (positionMs in 63_000L..71_000L step 1_000) checker.onProgress(positionMs)
+        assertFalse(checker.isPlayingAd)
+    }
+
+    @Test
     fun seekingPastThePlayingAdLeavesTheAd() {
-        // Two avails are parsed the same way as ad_info responses: ad1 runs from 10 to 20 s and
-        // ad2 from 60 to 70 s. The casts pull the VastAd entries out of the avails.
-        val ads = AdParser.parseAvails("""{"avails": [
-            {"availId": "a1", "startTimeInSeconds": 10.0, "durationInSeconds": 10.0, "ads": [{"adId": "ad1", "startTimeInSeconds": 10.0, "durationInSeconds": 10.0, "trackingEvents": []}]},
-            {"availId": "a2", "startTimeInSeconds": 60.0, "durationInSeconds": 10.0, "ads": [{"adId": "ad2", "startTimeInSeconds": 60.0, "durationInSeconds": 10.0, "trackingEvents": []}]}]}""")!!
-            .avails.flatMap { (it as Avail).ads }.map { it as VastAd }
-        val checker = SSAIAdPositionChecker()
-        checker.updateAds(ads)
+        val checker = checkerWithTwoAds()
         // Progress is reported at 9, 10, 11 and 12 s; the last three fall inside ad1, so the
         // checker must report an ad playing.
         for (positionMs in 9_000L..12_000L step 1_000) checker.onProgress(positionMs)
@@ -165,5 +247,21 @@
               {"eventType": "impression", "startTimeInSeconds": 1.0, "beaconUrls": ["BASE/imp"]},
               {"eventType": "start", "startTimeInSeconds": 1.0, "beaconUrls": ["BASE/start"]},
               {"eventType": "midpoint", "startTimeInSeconds": 2.0, "beaconUrls": ["BASE/mid"]}]}]}]}"""
+
+        // Builders for other ad_info documents with the same keys as AD_INFO; times are in seconds.
+        fun adInfoOf(vararg avails: String) = """{"avails": [${avails.joinToString()}]}"""
+
+        fun avail(id: String, start: Double, duration: Double, vararg ads: String) =
+            """{"availId": "$id", "startTimeInSeconds": $start, "durationInSeconds": $duration, "ads": [${ads.joinToString()}]}"""
+
+        fun ad(id: String, start: Double, duration: Double, vararg events: String) =
+            """{"adId": "$id", "startTimeInSeconds": $start, "durationInSeconds": $duration, "trackingEvents": [${events.joinToString()}]}"""
+
+        fun event(type: String, start: Double, beacon: String) =
+            """{"eventType": "$type", "startTimeInSeconds": $start, "beaconUrls": ["BASE/$beacon"]}"""
+
+        /** A 1-second ad that sends name/imp and name/start as it begins. */
+        fun trackedAd(name: String, start: Double) =
+            ad(name, start, 1.0, event("impression", start, "$name/imp"), event("start", start, "$name/start"))
     }
 }
